The bottom button of the shopping cart only ever reads "payment" or "move to favorites", so users cannot tell how many goods they have selected before they pay or move them. After selected goods are deleted or moved, or the cart reloads, the button styling is not recomputed either, so it can stay highlighted with nothing selected. The button should show the current selection count and stay in step with the list.

Selection in this cart is carried by the isIs_live flag on each goods item. getRemoveData and cartConfirmOrder both treat that flag as "selected". checkButtonState walks the stores, but it stops at the first flagged item and only sets buttonStateFlag. updateButtonState then toggles the colors and shaders. The pay button's text is set in exactly one place, changeMode, and only from the mode. Nowhere in the bottom bar does the number of selected goods appear, even though the title already shows an item count under PlayActivity.

A second gap sits in the same area. checkButtonState only runs from the adapter's notifyPrice and notifyStoreSelectState callbacks, and from changeMode when leaving edit mode with a positive total. getCartList and removeShoppingCartGoods rebind the adapter but never call it. removeShoppingCartGoods drops exactly the flagged goods, so afterwards nothing is flagged, yet buttonStateFlag keeps its old true value. As a result the pay text stays black and the shaders stay on. Showing a count would make that staleness more visible, so both paths need to recompute the state.

I want checkButtonState to count every flagged goods item in a field, selectedCount, instead of returning early. buttonStateFlag then becomes selectedCount > 0, so the styling rule is unchanged for any given data. A small helper, updatePayText, builds the mode's string (R.string.move_to_favorites or R.string.payment) and appends "(n)" when the count is positive. I use the same String.format("(%d)", …) pattern the title already uses. updateButtonState calls this helper, and changeMode calls it in place of its direct setText. That way switching modes keeps the suffix, and a selection change keeps the mode's wording. I considered formatting the text inside changeMode only, but selection changes never pass through changeMode, so the text belongs with the button-state refresh. I leave the delete button's text alone because its wording comes from the layout, not from this class. Under PlayActivity the pay button is hidden in edit mode anyway.

For example, take three goods flagged across two stores in normal mode. Today the button reads the plain payment string. With the change it reads that string followed by "(3)". Suppose those three are then deleted in edit mode. Today the button keeps the highlighted styling. With the change, removeShoppingCartGoods ends with checkButtonState, which finds 0 flagged goods, turns the shaders off and drops the suffix. When the fragment is first created, data is null, so the count is 0 and the text equals today's plain string.

A test should flag some goods and check both the suffix and the styling. It should then check that the count follows a mode switch, a reload through getCartList, and a removal. One behavior change to note is that getCartList now refreshes the styling from the freshly loaded flags, where today it keeps whatever state was there before the reload.

@@ -220,24 +220,26 @@
     }
 
     /**
-     * Scans all stores and stops at the first goods item flagged isIs_live, so one flagged item
-     * anywhere is enough to turn the flag on. Empty or null data leaves it false.
+     * Number of goods items flagged isIs_live over all stores, shown after the bottom button text.
+     */
+    private int selectedCount;
+
+    /**
+     * Counts every goods item flagged isIs_live over all stores; one flagged item anywhere is
+     * enough to turn the flag on. Empty or null data leaves the count at 0 and the flag false.
      */
     private void checkButtonState() {
-        buttonStateFlag = false;
+        selectedCount = 0;
         if (data != null) {
             for (GoodsCarItem goodsCarItem : data) {
                 if (goodsCarItem.getGoods_list() != null) {
                     for (Goods goods : goodsCarItem.getGoods_list()) {
-                        if (goods.isIs_live()) {
-                            buttonStateFlag = true;
-                            updateButtonState();
-                            return;
-                        }
+                        if (goods.isIs_live()) selectedCount++;
                     }
                 }
             }
         }
+        buttonStateFlag = selectedCount > 0;
         updateButtonState();
     }
 
@@ -247,6 +249,16 @@
         binding.stvPay.setTextColor(getResources().getColor(buttonStateFlag ? R.color.color_black : R.color.color_white));
         binding.stvPay.setShaderEnable(buttonStateFlag);
         binding.stvDelete.setStrokeShaderEnable(buttonStateFlag);
+        updatePayText();
+    }
+
+    /**
+     * Shows the mode's button text followed by the number of flagged goods, for example "(3)";
+     * the suffix is left out while nothing is flagged.
+     */
+    private void updatePayText() {
+        String text = getString(isEditMode ? R.string.move_to_favorites : R.string.payment);
+        binding.stvPay.setText(selectedCount > 0 ? text + String.format("(%d)", selectedCount) : text);
     }
 
     private void checkSelectAll() {
@@ -269,7 +281,7 @@
         binding.tvAmount.setVisibility(this.isEditMode ? View.GONE : View.VISIBLE);
         binding.tvTotalMoney.setVisibility(this.isEditMode ? View.GONE : View.VISIBLE);
         binding.stvDelete.setVisibility(this.isEditMode ? View.VISIBLE : View.GONE);
-        binding.stvPay.setText(this.isEditMode ? R.string.move_to_favorites : R.string.payment);
+        updatePayText();
         // Under PlayActivity the pay button is hidden in edit mode, so that host only offers
         // deletion while editing.
         binding.stvPay.setVisibility(getActivity() instanceof PlayActivity && this.isEditMode ? View.GONE : View.VISIBLE);
@@ -384,6 +396,7 @@
                     }
                     checkSelectAll();
                     binding.nullView.llNullTip.setVisibility(ShoppingCartFragment.this.data.isEmpty() ? View.VISIBLE : View.GONE);
+                    checkButtonState();
 
                     // The count is the number of goods items over all stores, not a sum of
                     // quantities. Example: stores with 2 and 3 goods give "(5)".
@@ -664,6 +677,7 @@
             binding.tvTotalMoney.setText(Util.formatPrice(amount));
             adapter.setData(data);
             binding.nullView.llNullTip.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+            checkButtonState();
         }
     }
 
